Crafting a backpack upgrade currently throws away whatever data the recipe's own result carries. The upgraded backpack receives the old backpack's data in full, replacing everything the recipe defined. Any upgrade recipe that sets values on its output is therefore undone by the backpack it consumes, for example a higher tier or another marker. The old backpack's contents should still carry over. When both sides define the same value, the recipe's value should win, because it is the upgrade. When no backpack data exists, the output must stay exactly as it is today.

The recipe wraps an ordinary shaped recipe. The only special behaviour is in m_5874_. It takes m_8043_(access), copies it with m_41777_, and looks for the first BackpackItem in the grid. If that stack is non-empty and m_41782_ reports data, it calls result.m_41751_ with a copy of the backpack's m_41783_. m_41751_ replaces the tag, it does not add to it. Whatever tag the result stack had a moment earlier is simply lost.

That is the weakness. The result of an upgrade recipe is exactly the place where a pack author would describe what the upgrade does. The stack coming out of the shaped serializer can probably carry its own data, since the JSON result format on this platform accepts an item with data attached. Today any such data is kept only when the consumed backpack has none, which is the case where it matters least. Once the player crafts with a backpack that has been used, the recipe's data disappears.

Take a concrete case. The backpack in the grid holds {Tier:1, Items:[...]} and the recipe result is a backpack with {Tier:2}. Under the present lines the crafted stack ends up with {Tier:1, Items:[...]}. The items survive, but the upgrade never happens, and the player has spent materials for nothing. What I want is {Tier:2, Items:[...]}: the contents come from the backpack and the upgraded value comes from the recipe.

The opposite layering would be wrong. I could merge the backpack's data onto the result's tag. Then the backpack's Tier:1 would overwrite the recipe's Tier:2, and we would be back to the same bug for every key both sides share. The recipe has to be the authority on the keys it names, and the backpack on everything else. So I copy the backpack data first with m_6426_ and merge the result's own tag over that copy. CompoundTag's merge, m_128391_, walks nested compounds key by key. Other values, including lists, are replaced outright by the incoming side. That is the right behaviour here. A recipe that sets a nested display compound with one field keeps the backpack's other display fields. A recipe that gives a list replaces the backpack's list, which is a deliberate choice by whoever wrote the recipe.

I keep the guard that decides whether any data work happens at all, unchanged. If there is no backpack, or the backpack has no data, the result keeps its own tag exactly as m_8043_ produced it. Both before and after, that path returns the plain result. The only path that changes is the one where a backpack has data. In that path, combining with a result that has no data of its own gives a copy of the backpack data. That is byte for byte what m_41751_ with the copied tag gives today. Recipes whose result has no data therefore behave identically, and most existing recipes probably look like that.

While I am in m_5874_, I split out two small private static helpers so that the method reads as three steps. The first is the grid scan, which returns the first BackpackItem or ItemStack.f_41583_. The loop stays the same: index 0 up to m_6643_, m_8020_ per slot, return at the first match. The first-match rule for two backpacks stays as it is. The second helper builds the combined tag. It takes the backpack data and the result's possibly null tag and returns a fresh compound. Because the combined tag starts as a copy of the backpack's compound, nothing from the ingredient stack is ever shared with the output, just as today. The result's tag belongs to the copy made by m_41777_, so merging from it does not touch the recipe's template stack.

The comments need care. The header paragraph of the file says the backpack's data is "set on the result", which stops being true. It should say that the data is combined with the result's own data, with the recipe's values winning. The comment about the scan moves to the helper's Javadoc with the same facts. The comment about both checks passing before m_41783_ is touched stays accurate, so it stays.

One new import is needed: CompoundTag from net.minecraft.nbt, for the helper's parameter and return types. m_6426_ and m_128391_ are both on that type, and m_41783_, m_41782_ and m_41751_ are already used on ItemStack in this method. I am not adding an annotation library just to mark the second parameter as nullable. A Javadoc sentence says it may be null, and the helper checks for that.

The serializer and the copying constructor need nothing. JSON reading and network reading and writing still go through RecipeSerializer.f_44076_, so the wire format and the data-pack format stay the same. That matters because servers and clients must agree on it. Nothing about how the recipe matches changes either. Only the output stack's tag differs, and only when both sides carry data.

There are a few edge cases to pin down. A result tag and a backpack tag that share no keys give their union. A result tag that shares a nested compound key gets a deep merge, with the recipe's leaf values taking precedence. A result tag with an empty compound gives the backpack copy unchanged. With two backpacks, only the one at the lower slot index contributes, as before.

The existing test loops over recipes read back through the serializer, so the round trip stays as it is. A new test should build a recipe whose result carries {Tier:2}, fill a grid with a backpack holding {Tier:1} plus some contents, and assert that the output holds Tier 2 and still has the contents. A second case should use a result without data and check that the output equals the backpack's data. That confirms the unchanged path. A third case should check that the ingredient backpack's own tag is untouched after assembly.

@@ -4,7 +4,9 @@
  * RecipeSerializer.f_44076_. It then rewraps the ShapedRecipe it gets back through the copying
  * constructor, so both formats are that serializer's own. At m_5874_ the recipe's result stack is
  * taken and the grid is scanned for the first BackpackItem. That backpack's m_41783_ data is then
- * set on the result.
+ * combined with the result's own data: the backpack data is copied first and the result's data is
+ * merged over it, so values the recipe defines (such as an upgraded tier) win over the old ones
+ * while everything else the backpack held is carried over.
  */
 package com.obtaren.mod.recipe;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -52,26 +55,45 @@
         // before any data is set on it.
         ItemStack result = m_8043_(access).m_41777_();
 
-        // Find backpack and copy NBT to result
-        ItemStack backpackSource = ItemStack.f_41583_;
-        // Scans every index from 0 up to m_6643_ and stops at the first BackpackItem. With two
-        // backpacks in the grid, only the lower index supplies data; with none, backpackSource
-        // stays ItemStack.f_41583_.
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41720_() instanceof BackpackItem) {
-                backpackSource = stack;
-                break;
-            }
-        }
+        // Find backpack and carry its NBT over to the result
+        ItemStack backpackSource = findBackpack(container);
 
         // Both checks must pass before m_41783_ is touched, so a missing backpack, or one without
         // data, gives the plain result.
         if (!backpackSource.m_41619_() && backpackSource.m_41782_()) {
-            result.m_41751_(backpackSource.m_41783_().m_6426_());
+            result.m_41751_(combineData(backpackSource.m_41783_(), result.m_41783_()));
         }
 
         return result;
+    }
+
+    /**
+     * Scans every index from 0 up to m_6643_ and returns the first BackpackItem. With two
+     * backpacks in the grid, only the lower index supplies data; with none, ItemStack.f_41583_
+     * is returned.
+     */
+    private static ItemStack findBackpack(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41720_() instanceof BackpackItem) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Builds the data for the crafted backpack. A copy of the backpack data is taken first and the
+     * result's own data, which may be null, is merged over it with m_128391_. Nested compounds are
+     * merged key by key; any other value from the result replaces the backpack's value, so the
+     * recipe decides every key it names. The backpack's own tag is never modified.
+     */
+    private static CompoundTag combineData(CompoundTag backpackData, CompoundTag resultData) {
+        CompoundTag combined = backpackData.m_6426_();
+        if (resultData != null) {
+            combined.m_128391_(resultData);
+        }
+        return combined;
     }
 
     @Override
